The Bizhi table tests cover insert, exists, update and the uniqueness of the id, but nothing shows what deleting a row does. Nothing checks that a delete targets the id alone, that the row then drops out of 推荐 and the like count, or that its id can be reused. A test should pin this down, using the 12 seeded rows like the other cases.

The table test gets the DBFlow adapter for Bizhi and exercises exists, insert and update. The comments say that exists looks up by id and that update writes by id. A second insert with id 13 throws SQLiteConstraintException, which shows the id is a unique key. Delete is an adapter operation that never appears, so the tests leave open whether removing a row behaves as the rest of the suite assumes. A delete might match on more than the id, leave a liked row counted, or leave the id unusable. Any of these would go unnoticed.

I want a separate test method rather than more steps at the end of tableInsertsUpdatesAndRefusesATakenId. That method ends with 推荐 at 13 and id 13 liked, and building on that state would tie two unrelated stories together. A fresh method starts from the 12 seeded rows, as every case here does, so the expected numbers can be read straight off the seed. I also use only what the file already relies on: the ModelAdapter from FlowManager, BizhiControl.getList, getLikeLength and updateStatus. The adapter's delete returns a boolean in the same way update does, so no new import is needed.

The test first likes seeded id 4 so that the like count is 1. It then deletes a fresh Bizhi that has only id 4 set. This shows the match uses the id alone, since classes and url are left unset. After the delete, exists must be false and 推荐 must drop from 12 to 11. The like count must fall to 0, because the liked row is gone. Calling updateStatus(4, LIKE) again must leave the count at 0, which matches how the other test treats id 99. A second delete of the same object must return false, because no row matches. Finally, inserting the same object again must succeed without the constraint exception that a taken id raises. That shows the delete freed the key, and 推荐 goes back to 12.

Here are two inputs worked through. With no delete, getLikeLength after liking id 4 is 1 and 推荐 has 12 rows. After table.delete on id 4, the same calls give 0 and 11. Before the delete, table.insert(seeded) would throw SQLiteConstraintException, just as id 13 does in the other test. After the delete it goes through and exists returns true. I do not assert a category or status for the re-inserted row. The seed does not tell me which category id 4 belonged to, and NOTLIKE's numeric value is not needed for the point being made.

The file header lists what these tests fix, and it would be incomplete if it left deletion out. I therefore extend its sentence about the id being a unique key to say that a delete frees the id again. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BizhiControl's queries and of DBFlow's adapter for the Bizhi table, each
  * starting from the 12 seeded rows. They fix that 推荐 means every row and that likes are set by id.
- * They also fix that the id is a unique key and how a cursor row with missing or null columns
- * loads.
+ * They also fix that the id is a unique key that a delete frees again, and how a cursor row
+ * with missing or null columns loads.
  */
 package com.ll.wallpaper.DB;
 
@@ -95,6 +95,31 @@
     }
 
     @Test
+    public void deleteRemovesARowByIdAndFreesItsId() {
+        ModelAdapter<Bizhi> table = FlowManager.getModelAdapter(Bizhi.class);
+        BizhiControl.updateStatus(4, BizhiControl.LIKE);
+        assertEquals(1, BizhiControl.getLikeLength());
+
+        Bizhi seeded = new Bizhi();
+        seeded.id = 4;
+        // delete matches on id alone, so the unset classes and url do not stop it.
+        assertTrue(table.delete(seeded));
+        assertFalse(table.exists(seeded));
+        assertEquals(11, BizhiControl.getList("推荐").size());
+        // The liked row went with it, and liking id 4 again now matches nothing.
+        assertEquals(0, BizhiControl.getLikeLength());
+        BizhiControl.updateStatus(4, BizhiControl.LIKE);
+        assertEquals(0, BizhiControl.getLikeLength());
+        // A second delete finds no row.
+        assertFalse(table.delete(seeded));
+
+        // With the row gone, id 4 is free for a new insert, which brings 推荐 back to 12.
+        table.insert(seeded);
+        assertTrue(table.exists(seeded));
+        assertEquals(12, BizhiControl.getList("推荐").size());
+    }
+
+    @Test
     public void cursorRowsLoadWithDefaultsForMissingOrNullColumns() {
         // There are no kind, classes or url columns and the status is null, so the load must fall
         // back to 0 for status and null for url.
